The order details list can show subheader rows, trade rows and a message row for an order without trades, but only header, pair and footer rows can be added in one step. For the others, a caller has to write the row data and its numeric type code into two separate lists and keep them in line by hand, where one slip shifts every later row. Make it possible to add these remaining rows as safely as the others, including showing the message when there are no trades. Existing callers must keep working and get the same rows.

The adapter is driven by two parallel lists, items for row data and itemTypes for the view type code at the same index. The class comment says that the row count and the row type are read from itemTypes only, and that binding then casts the entry at that position to the class the type expects. The whole design therefore rests on both lists growing in step.

Today addHeaderItem, addPairItem and addFooterItem take care of that, each with its own pair of add calls. The class comment also names Trade and String as row data, yet no add method takes either as a row of its own. I know that OrderDetailsFragment fills the gap for its "remaining" subheader by adding a string to adapter.items and then a separate subheaderType to adapter.itemTypes. The trade rows are probably filled in a similar way, which I still have to check before moving that code over.

The risk is easy to work through. Suppose both lists hold six entries and a caller adds the subheader text but misses the code, so items has seven entries and itemTypes has six. The next addPairItem puts the Pair at index 7 and its code at index 6. Position 6 is now typed as a pair while its entry is the subheader String, so the cast described in the class comment fails. The mistake surfaces at bind time, far from the line that caused it.

I want the adapter to own this for every row kind. A subheader is simple: addRibbonItem takes the text and records it under RIBBON_ITEM_TYPE. For trades I prefer one method for the whole section, addTradeItems, which takes the list and the text to show when it is empty. Separate methods for a single trade and for the empty message would also work, but each caller would then have to repeat the same emptiness check, and forgetting it would leave a subheader with nothing beneath it. The message stays a parameter because the adapter has no basis for choosing the wording.

With six rows already present and two trades passed in, addTradeItems appends both trades in list order at positions 6 and 7, each typed THREE_COLUMN_ITEM_TYPE, and the message is not used. With an empty list and the text "No trades", it appends one String at position 6 typed EMPTY_RIBBON_ITEM_TYPE. I treat a null list like an empty one, since for the reader of the screen both mean there are no trades to show. Under the present lines neither case has a single call; the caller has to produce the same entries by writing to both lists itself.

Adding two more methods would bring the number of places that repeat the double append to six, so I put it into a private addItem that takes the entry and its code. The three existing methods go through it as well. Their signatures stay, they append the same object and the same boxed code in the same order, and the footer is still added only when at least one link is present. Callers of those methods get exactly the rows they get now.

I leave the two lists public. The fragment assigns them and also writes to them directly, so closing them off would break code that works. Instead the class comment now says that every row kind has an add method and that callers should prefer those to the lists. Like the present add methods, the new ones only append and do not notify the RecyclerView, so when to refresh remains the caller's decision.

A test should set both lists to fresh ArrayLists and check sizes and entries after each call: one subheader gives one String and one matching code, two trades give two entries in order without the message, and null and empty lists each give just the message row. A mixed sequence of pair, subheader, trades and footer should leave both lists the same length, with every code next to its own data. That last check is the one that protects the contract.

@@ -3,7 +3,8 @@
  * itemTypes holds its view type code at the same index. getItemCount and getItemViewType read only
  * itemTypes. onCreateViewHolder inflates the layout for a type, and onBindViewHolder casts the
  * entry at that position to the type's data class: HeaderItem, Pair, Trade, String or FooterItem.
- * The add methods append to both lists together to keep them aligned, and the lists and activity
+ * Every row kind has an add method that appends to both lists together to keep them aligned, and
+ * callers should prefer these methods to writing to the lists directly. The lists and activity
  * must be set before these methods are called. Footer buttons call back into fragment to edit an
  * order or to start confirming its deletion.
  */
@@ -23,6 +24,7 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.sparbankerna.calritix.R;
 import se.belleto.calritix.common.BelletoOnClickListener;
@@ -229,13 +231,39 @@
         headerItem.accountOwner = accountOwner;
         headerItem.accountNumber = accountNumber;
         headerItem.serverTime = formattedServerTime;
-        this.items.add(headerItem);
-        this.itemTypes.add(Integer.valueOf(HEADER_ITEM_TYPE));
+        addItem(headerItem, HEADER_ITEM_TYPE);
     }
 
     public final void addPairItem(String label, String value) {
-        this.items.add(new Pair(label, value));
-        this.itemTypes.add(Integer.valueOf(PAIR_ITEM_TYPE));
+        addItem(new Pair(label, value), PAIR_ITEM_TYPE);
+    }
+
+    /**
+     * Adds one subheader row that shows the given text.
+     */
+    public final void addRibbonItem(String text) {
+        addItem(text, RIBBON_ITEM_TYPE);
+    }
+
+    /**
+     * Adds one three-column row per trade, in list order. A null or empty list adds a single row
+     * that shows emptyText instead, so a trades section is never left blank.
+     */
+    public final void addTradeItems(List<Trade> trades, String emptyText) {
+        if (trades == null || trades.isEmpty()) {
+            addItem(emptyText, EMPTY_RIBBON_ITEM_TYPE);
+            return;
+        }
+
+        for (Trade trade : trades) {
+            addItem(trade, THREE_COLUMN_ITEM_TYPE);
+        }
+    }
+
+    private void addItem(Object item, int itemType) {
+        // The only place in this class that appends to the lists, so they always grow in step.
+        this.items.add(item);
+        this.itemTypes.add(Integer.valueOf(itemType));
     }
 
     public final void addFooterItem(String labelText, Link editLink, Link deleteLink) {
@@ -245,8 +273,7 @@
             OrderDetailsAdapter.FooterItem footerItem = new OrderDetailsAdapter.FooterItem();
             footerItem.editLink = editLink;
             footerItem.deleteLink = deleteLink;
-            this.items.add(footerItem);
-            this.itemTypes.add(Integer.valueOf(FOOTER_ITEM_TYPE));
+            addItem(footerItem, FOOTER_ITEM_TYPE);
         }
     }
 
